When a rim shot never scores, no lucky basket comes, or no ball is aimed, these round tests fail with a bare assertion or "no ball is aimed". The failure should say what the round looked like, so the cause is clear without re-running under a debugger.

The rim-shot part of the scoring test ends with three checks: `assertTrue(goods > 0)`, `assertEquals(luck + 1, CCGlobal.luckBallCount)` and `assertTrue(luckyShown)`. None of them has a message. If the physics shifts slightly, a failure only shows "expected 1 but was 0" or a plain AssertionError. That does not tell whether no rim shot went in at all, or whether some went in and none counted as lucky. `goods` is already counted in the loop, so the messages can report it. The `aimed` helper throws "no ball is aimed" after walking `game.balls`. It drops the one piece of information that would explain the failure: which states the balls were actually in, and which state the game was in. A ball still in flight (state 3) or a game that has left state 2 are very different failures.

I keep this inside the test file. One choice would be to add log output in the game classes. That would touch production code for a test's sake, and the test already holds everything it needs. Messages on the assertions and a richer exception message cost little on passing runs. No check is loosened. The same conditions are asserted, with a message argument in front of each one.

In `aimed`, I collect each ball's state while looping, using a StringBuilder with a separator added only after the first entry. I still return on the first ball in state 2, so the result is the same. Only the thrown text grows, and it also carries `game.state`. With an empty `balls` list it reads "no ball is aimed; ball states: [], game state 2", which is still informative. The loop order and early return stay as they are.

Example: suppose two balls sit in states 3 and 4 while the game is in state 2. Today the error is only "no ball is aimed". Afterwards it reads "no ball is aimed; ball states: [3, 4], game state 2". Now suppose three rim shots scored but the lucky count never rose. Today the failure is "expected:<1> but was:<0>". Afterwards it is "no lucky basket in 3 scored rim shots expected:<1> but was:<0>".

@@ -102,9 +102,10 @@
             }
             play.frames(4000);
         }
-        assertTrue(goods > 0);
-        assertEquals(luck + 1, CCGlobal.luckBallCount);
-        assertTrue(luckyShown);
+        assertTrue("none of the rim shots scored", goods > 0);
+        assertEquals("no lucky basket in " + goods + " scored rim shots",
+                luck + 1, CCGlobal.luckBallCount);
+        assertTrue("the lucky effect (72) never showed on a scored rim shot", luckyShown);
     }
 
     @Test
@@ -185,11 +186,17 @@
     }
 
     private static CCLogicBall aimed(CCGameScene game) {
+        StringBuilder states = new StringBuilder();
         for (CCLogicBall ball : game.balls) {
             if (ball.state == 2) {
                 return ball;
             }
-        }
-        throw new AssertionError("no ball is aimed");
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(ball.state);
+        }
+        throw new AssertionError("no ball is aimed; ball states: [" + states + "], game state "
+                + game.state);
     }
 }
